The recording settings cover resolution, bitrate, audio source and the record button, but there is no way to choose a frame rate, so every recording uses whatever the recorder picks. Users with slower devices, or who want smoother captures, need a persistent frame rate choice with a sensible default of 30 fps. It should map to list positions the way the bitrate choice does.

Today this class stores every recording option the settings screen offers. There is a resolution string checked against RESOLUTIONS, a bitrate with getBitrateIndex and setBitrateIndex to turn it into a list position and back, the audio and profile sources, and the record button size. Frame rate is missing entirely. Nothing persists one, so the recorder probably uses a hard-coded rate. A settings fragment that wants to offer the choice has nowhere to store it and no index mapping to back a spinner.

I want this to follow the shape that already exists. I will add a public table of selectable rates next to RESOLUTIONS, ordered highest first like the resolutions: 60, 30, 25, 24, 15. I will add a getter and setter for the raw value under a new preference key, "pref_setting_frame_rate", plus an index getter and setter for the UI.

The bitrate mapping uses hand-written switch statements with the values repeated in both directions. For frame rates I would rather derive both directions from the one table, so positions and values cannot drift apart. A small private lookup returns the position of a rate, or -1 when the rate is not in the table.

Unlisted stored values need care. The bitrate code quietly returns index 0 for an unknown stored value while still handing the raw value to the encoder, so the screen and the recording can disagree. For frame rates, getFrameRate treats any stored value that is not in the table as the default of 30. The index getter is built on that value, so it always finds a real position, and the screen and the recorder see the same rate. setFrameRateIndex stores the default for an index outside 0 to FRAME_RATES.length - 1, much as setBitrateIndex falls back to automatic for an index outside 1..4.

The preference key is new, so no saved data depends on it. No existing key, default or mapping changes, and every current caller keeps getting what it gets now.

Some examples:
- On a fresh install, getFrameRate gives 30 and getFrameRateIndex gives 1.
- setFrameRateIndex(0) stores 60, and getFrameRateIndex then returns 0.
- If 45 ends up stored through setFrameRate, getFrameRate returns 30 and getFrameRateIndex returns 1.
- setFrameRateIndex(7) stores 30.

A test should pin these cases, plus a round trip for every index from 0 to 4. It should also check that the bitrate and resolution accessors are unaffected. Wiring the value into the recorder's configuration and the settings screen is follow-up work in those classes.

@@ -18,6 +18,14 @@
      * changes which bitrate each resolution gets.
      */
     public static final String[] RESOLUTIONS = { "1920x1080", "1280x720", "960x540", "854x480", "640x360" };
+
+    /**
+     * Selectable recording frame rates in frames per second, highest first. The position of a rate
+     * here is the index used by getFrameRateIndex and setFrameRateIndex.
+     */
+    public static final int[] FRAME_RATES = { 60, 30, 25, 24, 15 };
+
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     public static int getAudioSource(Context context)
     {
@@ -184,4 +192,38 @@
         }
         PrefsUtils.putInt(context, "pref_setting_bitrate", bitrate);
     }
+
+    private static int findFrameRateIndex(int frameRate)
+    {
+        for (int i = 0; i < FRAME_RATES.length; i++)
+        {
+            if (FRAME_RATES[i] == frameRate)
+                return i;
+        }
+        return -1;
+    }
+
+    public static int getFrameRate(Context context)
+    {
+        int frameRate = PrefsUtils.getInt(context, "pref_setting_frame_rate", DEFAULT_FRAME_RATE);
+        // A stored rate not listed in FRAME_RATES, such as 45, reads back as the default.
+        return (findFrameRateIndex(frameRate) < 0) ? DEFAULT_FRAME_RATE : frameRate;
+    }
+
+    public static void setFrameRate(Context context, int frameRate)
+    {
+        PrefsUtils.putInt(context, "pref_setting_frame_rate", frameRate);
+    }
+
+    public static int getFrameRateIndex(Context context)
+    {
+        return findFrameRateIndex(getFrameRate(context));
+    }
+
+    public static void setFrameRateIndex(Context context, int index)
+    {
+        // Any index outside FRAME_RATES stores the default rate.
+        int frameRate = (index >= 0 && index < FRAME_RATES.length) ? FRAME_RATES[index] : DEFAULT_FRAME_RATE;
+        PrefsUtils.putInt(context, "pref_setting_frame_rate", frameRate);
+    }
 }
